A closed gate in the request and query helpers returns null, but that null is then handed to the next step instead of ending the chain. With the header gate closed and the build gate open, createRequest throws a NullPointerException instead of returning null. serializeQuery likewise serializes the list against a missing element when the parse gate is closed. Callers already treat a null result as "not available", so these helpers should give null as soon as any gate in their chain yields null. Today a crash can break a caller's request path.

The helpers at the bottom of the class are gates. Each one checks a guard value from another class. On the expected sign it casts its arguments and does the real OkHttp, Gson or JSON call. Otherwise it returns null. The class comment already says that parseJson, serializeQuery and createRequest can yield null, and the callers of createRequest are written for that. One caller returns the result of createRequest directly. The other wraps it in its own guard and returns null on the other side. So null is the agreed way of saying "no request", and nothing treats it as an error.

The trouble is in the helpers that chain two or more gates. createRequest calls addHeader twice and then buildRequest, and passes each result straight into the next call. Its own comment says this openly: if a gate returns null, that null goes to the next step. addHeader opens when BufferAllocator.gateHeader() is zero or above. buildRequest opens when AndroidHelpers.gateRequest() is zero or above. These are two separate guards from two separate classes. Nothing ties their signs together.

Take gateHeader negative and gateRequest zero. The first addHeader returns null. The second addHeader gets that null, but its gate is also closed, so it returns null without touching it. buildRequest then gets null, sees its own gate open, casts null to Request.Builder and calls build() on it. The result is a NullPointerException. A caller that expects null when something is unavailable gets an exception instead. The same shape shows up if gateHeader ever flips between the two addHeader calls. The second call would then dereference the null from the first.

serializeQuery has the same flaw in a quieter form. toJsonElement opens only when BackgroundProvider.gateJsonElement() is negative. When that gate is closed, element is null, and serializeList is still called with it. If Accessors.gateJsonList() is negative, PlayResult.serialize runs with a null JsonElement. I cannot say exactly what PlayResult.serialize does with a null element. Probably it either fails or writes the list without the element it was meant to carry. Neither outcome is a meaningful answer to "serialize this list with the parsed query". The documented result for an unavailable step is null, and that is what the method should give.

I see two places to fix this. One is in the chaining helpers: stop at the first null. The other is in the gates: treat a null builder as a closed gate. I want both, for different reasons. The chain check in createRequest makes the intent plain where the chaining happens. It also means no later gate is consulted once the outcome is already known. The null check inside addHeader and buildRequest protects the gates when they are called directly. They are public, and a direct caller can hand them the null from an earlier gate just as createRequest does today.

In the gates I keep the guard call first and check the builder only inside the open branch. That way the guard is evaluated exactly as often and in the same order as now for every call that reaches the gate. I do not know whether these guard methods do anything beyond returning a value. They probably do not, but there is no reason to find out by reordering them. When the gate is open and the builder is null, the gate returns null, the same as when it is closed.

For serializeQuery I only stop the chain at the missing element. I do not touch serializeList itself. serializeList is public, and a direct caller may pass a null key on purpose and rely on whatever PlayResult.serialize does with it. That case is outside this fix. What is wrong is serializeQuery building its own null and then feeding it onward, so the check belongs there. I also leave the ClassCastException in toJsonElement alone. A non-String merged value with the parse gate open is a type error. It is not a closed gate, and the method comment already documents it.

I also thought about making createRequest bail out on a null builder argument before anything runs. With addHeader now returning null for a null builder, that comes for free through the first step. So I do not add a separate check there. A caller that passes null as the builder today gets an exception when the header gate is open. With this change it gets null. That is a visible change, and it is the same change the task asks for: a missing builder is one more way for the chain to have nothing to build.

Two examples. Header gate at minus one, request gate at zero. Today createRequest throws NullPointerException from build(). Afterwards it returns null right after the first addHeader, and neither the second header call nor buildRequest runs. Both gates at zero: both headers are added in the same order, name p1 with value p2 and then p3 with value p4, and the built Request is returned as before. Header gate at zero, request gate at minus one: today and afterwards, null comes back from buildRequest.

For serializeQuery, take the parse gate at zero (closed) and the list gate at minus one (open). Today PlayResult.serialize runs with a null element. Afterwards the method returns null without calling serializeList. With the parse gate at minus one, the element comes from parsing the merged value and serialization runs exactly as now. With the list gate at zero the result was null already and stays null.

addHeadersAndBuild has no gates, and I leave it alone. Its comment says it lets OkHttp's own exceptions through, and the caller that uses it relies on that. parseJson goes through a single gate, so it has no chain to break. joinList and accepts read from shortTable, which can also return null. But what they do with it rests on the decode helpers in other classes and not on a chain of gates in this file, so they are not part of this fix.

The comments have to follow. The class header gets one sentence saying that chained helpers stop at the first null and that the gates treat a null builder as closed. The createRequest comment now says the opposite of what it says today, so it must be rewritten rather than extended. buildRequest and addHeader each get a sentence about the null builder. serializeQuery's comment gains a note about the missing element. Its remark about the String cast stays true and stays.

A test should pin down the mixed-gate cases: header gate closed with request gate open must give null from createRequest and no exception, and the same for buildRequest and addHeader called with a null builder while their gates are open. It should check that with all gates open the request carries both headers in order and the unchanged name-then-value pairing. For serializeQuery it should check that a closed parse gate gives null and that PlayResult.serialize is never reached, while an open parse gate still produces the same text as before.

Nothing else in the class needs to move. The guard signs, the argument order of addHeader, the casts and the shared table are untouched. Only the path where a null from one gate used to reach a dereference in the next now ends in a plain null.

@@ -3,7 +3,9 @@
  * values, each wrapping one or a few calls to small accessor classes in other packages. Several
  * helpers hand their last step to a gate method near the end of the class. A gate does the real
  * Gson, OkHttp or JSON work only when a guard value from another class has the expected sign, and
- * returns null otherwise. So parseJson, serializeQuery and createRequest can yield null. One
+ * returns null otherwise. So parseJson, serializeQuery and createRequest can yield null. A helper
+ * that chains gates stops at the first null and returns it, and a gate handed a null builder treats
+ * it like a closed gate, so a closed gate never turns into a NullPointerException further on. One
  * shared short array is handed out by shortTable and read in slices by decode calls that take an
  * offset, a length and a key.
  */
@@ -255,11 +257,15 @@
   /**
    * Merges key and both maps into one value, parses it as JSON text and serializes list with that
    * element. When the gate is open the merged value must be a String, or the cast in toJsonElement
-   * throws ClassCastException.
+   * throws ClassCastException. When no element comes back, for example because the parse gate is
+   * closed, the result is null and list is not serialized at all.
    */
   public static String serializeQuery(String key, HashMap map, Map map2, ArrayList list) {
     Object merged = CastHelper.mergeQueryParams(key, map, map2);
     JsonElement element = toJsonElement(merged);
+    // Serializing against a missing element has no meaning, so the chain ends here.
+    if (element == null)
+      return null;
     return serializeList(list, element);
   }
   
@@ -337,13 +343,18 @@
   }
   
   /**
-   * Adds header p1 with value p2, then p3 with value p4, then builds. If a gate returns null, that
-   * null is passed to the next step.
+   * Adds header p1 with value p2, then p3 with value p4, then builds. If a gate returns null, the
+   * result is null at once and the remaining steps are not run, so a closed header gate followed by
+   * an open build gate no longer fails on a null builder.
    */
   public static Request createRequest(Request.Builder builder, String p1, String p2, String p3, String p4) {
-    builder = addHeader(builder, p1, p2);
-    builder = addHeader(builder, p3, p4);
-    return buildRequest(builder);
+    Request.Builder withFirst = addHeader(builder, p1, p2);
+    if (withFirst == null)
+      return null;
+    Request.Builder withSecond = addHeader(withFirst, p3, p4);
+    if (withSecond == null)
+      return null;
+    return buildRequest(withSecond);
   }
   
   /**
@@ -419,10 +430,14 @@
   }
   
   /**
-   * This gate opens at zero or above, the opposite sign from shortTable.
+   * This gate opens at zero or above, the opposite sign from shortTable. A null builder, such as
+   * one left behind by a closed addHeader gate, gives null even when the gate is open.
    */
   public static Request buildRequest(Object builder) {
-    return AndroidHelpers.gateRequest() >= 0 ? ((Request.Builder)builder).build() : null;
+    if (AndroidHelpers.gateRequest() < 0)
+      return null;
+    // A null builder reads like a closed gate instead of failing inside build().
+    return builder != null ? ((Request.Builder)builder).build() : null;
   }
   
   /**
@@ -449,10 +464,14 @@
   
   /**
    * value is passed as the header name and key as its value, matching
-   * Request.Builder.addHeader(name, value).
+   * Request.Builder.addHeader(name, value). A null builder, such as one returned by an earlier
+   * closed call, gives null even when the gate is open.
    */
   public static Request.Builder addHeader(Object builder, Object value, Object key) {
-    return BufferAllocator.gateHeader() >= 0 ? ((Request.Builder)builder).addHeader((String)value, (String)key) : null;
+    if (BufferAllocator.gateHeader() < 0)
+      return null;
+    // A null builder reads like a closed gate instead of failing inside addHeader.
+    return builder != null ? ((Request.Builder)builder).addHeader((String)value, (String)key) : null;
   }
 
     /**
